A grouping rule can only say which IPs belong to a group, never which ones do not. To send a whole subnet to a group except for a few machines, someone has to list every other address or pattern by hand, and that list goes stale as hosts come and go. A rule should also accept an optional list of excluded IP patterns, in the same pattern form as the included ones. An excluded IP must never be accepted by the rule, even when an included pattern matches it. Rules that set no exclusions must behave exactly as they do today. The rule's text form should show the exclusions.

Today `accept` works in two stages. It first looks for a service regular expression that matches the whole `serviceUniqueName` through `Pattern.matches`. Only if one does, it walks `getIps()`, builds a `StringMatcher(ipPattern, false, false)` for each pattern, and returns true on the first hit. The only way to describe the IP side of a rule is therefore as a union of positive patterns. You cannot say "this subnet, minus these hosts", because nothing ever subtracts from the match.

That is a real gap in what this class is for. A rule maps a set of services running on a set of machines to a group. Carving a few machines out of a wide pattern is a natural thing to want, for example keeping one canary host out of a group. At present the only workaround is to split "10.1.*" into many narrower patterns, which is brittle.

I want to add an optional list of excluded IP patterns next to `ips`. It gets a `getExcludeIps()` that lazily creates an empty list, the same way `getIps()` and `getServices()` do, and a plain `setExcludeIps`. The same comment applies to it: passing null just means the next getter call replaces it with an empty list. Exclusion patterns use the same `StringMatcher` form as the included ones, so whoever writes rules does not have to learn a second syntax.

The ordering inside `accept` matters. Exclusion has to take precedence over inclusion, otherwise it is pointless. Once a service has matched, I check the excluded patterns first and return false on any hit. Only then do I run the existing inclusion check. Because the include and exclude loops would be identical apart from their list and the value they return, I factor them into one small private static helper, `matchesAny(List<String>, String)`. It builds the `StringMatcher` with exactly the same arguments as today and returns true on the first match. `accept` then reads as: service match, then not excluded, then included. The old inline comment that IP patterns are tried only after a service has matched still holds, so it stays next to the inclusion call. A new comment explains why exclusions win.

I considered a marker inside the existing `ips` list instead, such as a leading "!" meaning "not". That would need no new field and no new accessors. But it changes the meaning of strings that are already valid in `ips`, and it mixes two roles in one list whose entries the parser adds one by one with `getIps().add(...)`. A separate list keeps every existing rule's `ips` content meaning exactly what it means now, and it leaves the parser untouched. The parser only fills services, ips and group, so every rule it builds has an empty exclusion list and behaves as before.

To show the effect concretely, take a rule with services ["com\.a\..*"], ips ["10.1.*"] and group "g1". Under the present lines, `accept("com.a.Svc:1.0", "10.1.0.5")` returns true, assuming `StringMatcher` treats "*" as a wildcard, as the `false` wildcard-ignoring argument probably implies. So does "10.1.0.6". If I now add "10.1.0.5" to the excluded patterns, the new code returns false for "10.1.0.5" and still returns true for "10.1.0.6". With the exclusion list empty, both calls give exactly what they give today, because `matchesAny` over an empty list is false.

There are a few edge cases. When the service does not match, nothing changes: the exclusion list is never consulted and the result is false, as before. When an IP is both excluded and included, it is refused. That is the whole point, and I spell it out in the comment. When exclusions are present but `ips` is empty, the rule still never accepts, and `validate` still rejects it, because its requirement of a non-empty `getIps()` is unchanged. I leave `validate` alone. Exclusions are optional, and a `StringMatcher` pattern cannot fail to compile the way a regex can, so there is nothing new to check early. Its existing comment about items with no services or IPs stays accurate.

Beyond the accessors and `accept`, two more places need attention. The header comment at the top of the file describes the rule as services, IPs and a group, and says `accept` needs a service and an IP match. Both statements become incomplete, so I rewrite them to mention the optional exclusions and their precedence. `toString` lists every field of the rule, and a rule whose behaviour depends on exclusions would be misleading to log without them. So I append `excludeIps` to its output. That is the one change a caller could notice for rules without exclusions: the string gains a trailing ", excludeIps=null" until the getter has been called, mirroring how `services` and `ips` already print.

No public name changes. The two-argument `accept`, `getIps`, `getServices`, `setGroup` and the rest keep their signatures. The parser's `getServices().add`, `getIps().add` and `setGroup` calls keep working, and `GroupingRule`'s loop over items and its call to `getGroup()` are unaffected.

A test should pin down several things. A rule with only inclusions accepts exactly as before. An excluded IP that also matches an included pattern is refused. A non-excluded IP in the same range is still accepted. A non-matching service is refused regardless of exclusions. Setting the exclusion list to null behaves like an empty list. Finally, `toString` contains the exclusions.

@@ -1,7 +1,8 @@
 /*
- * One grouping rule: a list of service regular expressions, a list of IP patterns, and the group
- * they map to. accept needs both a service match and an IP match. validate checks that all three
- * parts are present and that every service pattern compiles.
+ * One grouping rule: a list of service regular expressions, a list of IP patterns, an optional
+ * list of excluded IP patterns, and the group they map to. accept needs a service match, no match
+ * against the excluded IP patterns, and an IP match. validate checks that the group, services and
+ * IPs are present and that every service pattern compiles; exclusions are optional.
  */
 package com.taobao.hsf.grouping.service;
 
@@ -27,6 +28,7 @@
 
     private List<String>      services = null;
     private List<String>      ips      = null;
+    private List<String>      excludeIps = null;
 
     private String            group    = null;
 
@@ -43,17 +45,35 @@
         }
 
         if (serviceMatched) {
-            for (String ipPattern : getIps()) {
-                // IP patterns are tried only after a service has matched, and one matching IP
-                // pattern is enough.
-                StringMatcher sm = new StringMatcher(ipPattern, false, false);
-                if (sm.match(ip)) {
-                    return true;
-                }
+            // Exclusions win over inclusions: an IP matching any excluded pattern is refused even
+            // when it also matches one of the IP patterns, so a wide pattern such as "10.1.*" can
+            // leave out a few hosts. With no excluded patterns nothing is refused here.
+            if (matchesAny(getExcludeIps(), ip)) {
+                return false;
             }
+            // IP patterns are tried only after a service has matched, and one matching IP
+            // pattern is enough.
+            return matchesAny(getIps(), ip);
         }
 
         return false;
+    }
+
+    private static boolean matchesAny(List<String> ipPatterns, String ip) {
+        for (String ipPattern : ipPatterns) {
+            StringMatcher sm = new StringMatcher(ipPattern, false, false);
+            if (sm.match(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> getExcludeIps() {
+        if (excludeIps == null) {
+            excludeIps = new ArrayList<String>();
+        }
+        return excludeIps;
     }
 
     public String getGroup() {
@@ -84,6 +104,14 @@
         return services;
     }
 
+    /**
+     * Replaces the excluded IP patterns; like the other setters, null is turned into an empty list
+     * by the next getter call.
+     */
+    public void setExcludeIps(List<String> excludeIps) {
+        this.excludeIps = excludeIps;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -102,7 +130,8 @@
 
     @Override
     public String toString() {
-        return "GroupingRuleItem [group=" + group + ", services=" + services + ", ips=" + ips + "]";
+        return "GroupingRuleItem [group=" + group + ", services=" + services + ", ips=" + ips
+               + ", excludeIps=" + excludeIps + "]";
     }
 
     @Override
